The helpers in the base inside-fragment are written in a repetitive, hard-to-read way. Every dialog helper and the tab switch ask the fragment for its activity three or four times in one condition. The enable and disable helpers look each view up twice, and their two copies differ only in one boolean. Both dialogs build throw-away anonymous click listeners that just cancel or dismiss. I want each of these helpers to read plainly and not repeat itself. What each one shows, returns and skips, and which button cancels and which dismisses, must stay exactly as it is.

Today this base class asks `getSherlockActivity()` for the activity again and again inside single expressions. `showMessage` and `showYesNoMessage` each test `getSherlockActivity()!=null && !getSherlockActivity().isFinishing()` and then call it once more to create the `AlertDialog.Builder`. `goToTab` calls it four times in one `if` and its body. None of these calls is wrong, but the idiom hides the fact that every helper wants one thing: the activity, if it is attached and not finishing. It also makes the reader check that each copy of the condition really is the same.

The request helpers show the same pattern more plainly. `onStartRequest` calls `getSherlockActivity()` once for the null test, and then twice more for every id that resolves: once in `findViewById(resId)!=null` and once to call `setEnabled(false)`. `onFinishRequest` is the same loop again with `this.` in front and `true` in place of `false`, and its indentation differs too. Two near-copies of a loop that differ by one literal are exactly where a later fix lands in one copy and not the other.

The dialogs have a third awkward idiom. Each button gets a fresh anonymous `DialogInterface.OnClickListener` whose only body is `dialog.cancel()` or `dialog.dismiss()`. These classes are declared inside instance methods, so each one keeps a hidden reference to the enclosing fragment, and the dialog holds that listener for as long as it lives. That reference is never used. The "No" listener is also formatted oddly, with a blank line and a misplaced closing bracket, so it reads worse than the rest of the file.

My plan is to name the one check once. A private `usableActivity()` reads `getSherlockActivity()` into a local, returns null when that is null or `isFinishing()` is true, and otherwise returns the activity. A private `dialogBuilder(String)` builds on it. It returns null when there is no usable activity, and otherwise returns `new AlertDialog.Builder(activity).setMessage(message)`. The two dialog methods then start with "get a builder, return null if there is none", which matches the comment already in `showMessage` that callers must expect null. That comment stays next to the early return, where it is still true.

For the listeners I am defining two `private static final` instances, `CANCEL_ON_CLICK` and `DISMISS_ON_CLICK`. They are static, so they hold no fragment. They are stateless, because they act only on the `DialogInterface` they are handed, so one instance can safely serve every dialog any fragment opens. I am not passing `null` as the listener, even though the platform dismisses a dialog on any button click anyway. A null listener would dismiss without cancelling. That would stop "Ok" and "No" from firing an `OnCancelListener`, and the existing comment in `showYesNoMessage` relies on exactly that difference between "Sí" and "No". So "Ok" and "No" keep cancelling and "Sí" keeps dismissing, and the comment stays as it is.

For the request helpers, both public methods become one-line calls to a private `setViewsEnabled(boolean enabled, int... resIds)`. That helper reads `getSherlockActivity()` into a local once, returns early if it is null, and for each id looks the view up once and calls `setEnabled(enabled)` when the view is found. I deliberately do not use `usableActivity()` here. The current loops check only for null, not for `isFinishing()`, and while an activity is finishing a fragment may still want to re-enable its buttons. Adding the finishing check would quietly change when views get re-enabled, so these helpers keep their null-only check.

`goToTab` becomes: get the usable activity, take its support action bar (or null when there is no activity), and select the navigation item if the bar exists. This needs a local of type `com.actionbarsherlock.app.ActionBar`. The activity local has type `SherlockFragmentActivity`, which is what `getSherlockActivity()` returns. Both classes come from the library the file already uses, so the only new lines at the top are those two imports. The comment about the tab listener doing the switch still describes the call, so it moves with it unchanged.

I considered folding the shared builder-create-show steps into one generic method that takes lists of button labels and listeners. That would hide the difference between the two dialogs behind parameters, and with only two callers it is not worth it. The builder helper removes the repeated activity test and leaves each dialog's buttons in plain view, which is where a reader looks for them.

Callers must not notice any of this. `showMessage` and `showYesNoMessage` keep their signatures and return types, and still return null exactly when the activity is missing or finishing. `DetalleTarjeta`'s `showMessage(reply.errorDesc)` gets the same dialog. `onStartRequest(Views)` and `onFinishRequest(Views)` in `AlertaNueva` pass what is probably an `int[]`, which varargs still accept. `goToTab` stays `protected` with the same parameter. The new members are private or private static, so no subclass that declares a method with a similar name can clash with them through overriding.

Two examples. First, `showMessage("Hola")` while the activity is finishing. Today the condition fails, `alert` stays null and null comes back. Under the new lines `usableActivity()` returns null, `dialogBuilder` returns null, and the early return gives null. The result is the same, with one activity lookup instead of two.

Second, `onStartRequest(a, b)` where `a` resolves to a view and `b` does not. Today that costs one `getSherlockActivity()` for the null check, two for `a` (the test and the disable) and one for `b`, four in all, plus three `findViewById` calls. Afterwards it is one activity lookup and two `findViewById` calls. `a` ends up disabled and `b` is skipped, as before. `onFinishRequest(a, b)` then re-enables `a` through the same loop, which is now the only copy.

One edge case is the `ActionBar` check in `goToTab`. The old code called `getSupportActionBar()` twice, so in principle it tested one object and used another. Reading it into a local tests and uses the same object. That is what the code clearly meant, and I do not expect it to differ in practice. Another is shared static listeners with several open dialogs: each call receives its own `DialogInterface`, so cancelling one dialog cannot touch another.

A test should pin down what callers depend on. With no activity attached, both dialog helpers return null and `goToTab` does nothing. With a live activity, "Ok" and "No" fire a registered `OnCancelListener` and "Sí" does not. `onStartRequest` followed by `onFinishRequest` on a mix of present and missing ids leaves the present views enabled and does not throw on the missing ones. A final case: with a finishing but non-null activity, the request helpers still toggle views while the dialogs are skipped. That keeps the two different checks from being merged later by mistake.

The class header comment says each helper skips its work when no activity is attached. That stays true: the dialog helpers and `goToTab` also skip while the activity is finishing, as they did before, and the request helpers still skip only when it is null. The javadoc on `onStartRequest` about pairing with `onFinishRequest` and skipping ids that are not found also still holds, so no comment needs mending.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.sylaro.controlbus.server.AspApiPostLiceoControl;
 import com.sylaro.controlbus.server.ServerApi;
 import com.sylaro.controlbus.siri.server.KSoapSiri;
@@ -43,6 +45,27 @@
 	 * The platform line separator, for building text that spans several lines.
 	 */
 	protected String nl = System.getProperty("line.separator");
+	
+	/**
+	 * Closes the dialog by cancelling it, so any OnCancelListener fires. It is stateless and holds
+	 * no fragment, so one instance serves every dialog.
+	 */
+	private static final DialogInterface.OnClickListener CANCEL_ON_CLICK =
+			new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.cancel();
+		}
+	};
+	
+	/**
+	 * Closes the dialog by dismissing it, without firing an OnCancelListener.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_ON_CLICK =
+			new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.dismiss();
+		}
+	};
 	
 	/**
 	 * Android recreates fragments through a public no-argument constructor.
@@ -96,19 +119,12 @@
 	}
 
 	public AlertDialog showMessage(String string) {
-    	AlertDialog alert = null; 
 		// No dialog appears while the activity is missing or finishing, and null is returned, so
 		// callers must expect null.
-		if (getSherlockActivity()!=null && !getSherlockActivity().isFinishing()) {
-    		AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
-    		builder.setMessage(string).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-    		    public void onClick(DialogInterface dialog, int id) {
-    		        dialog.cancel();
-    		    }
-    		});
-    		alert = builder.create();
-        	alert.show();
-		}
+		AlertDialog.Builder builder = dialogBuilder(string);
+		if (builder == null) return null;
+		AlertDialog alert = builder.setPositiveButton("Ok", CANCEL_ON_CLICK).create();
+		alert.show();
 		return alert;
     }
 
@@ -126,36 +142,25 @@
     }
     
     public AlertDialog showYesNoMessage(String string) {
-    	AlertDialog alert = null; 
-		if (getSherlockActivity()!=null && !getSherlockActivity().isFinishing()) {
-    		AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
-    		// Both buttons only close the dialog. "No" cancels, which also fires any
-    		// OnCancelListener, while "Sí" only dismisses, so a cancel listener on the returned
-    		// dialog can tell the answers apart.
-    		builder.setMessage(string);
-    		builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
-    		    public void onClick(DialogInterface dialog, int id) {
-    		        dialog.dismiss();
-    		    }
-    		});
-    		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialog, int id) {
-    			
-    			dialog.cancel();
-    			}
-    			});
-    		alert = builder.create();
-        	alert.show();
-		}
+		AlertDialog.Builder builder = dialogBuilder(string);
+		if (builder == null) return null;
+		// Both buttons only close the dialog. "No" cancels, which also fires any
+		// OnCancelListener, while "Sí" only dismisses, so a cancel listener on the returned
+		// dialog can tell the answers apart.
+		builder.setPositiveButton("Sí", DISMISS_ON_CLICK);
+		builder.setNegativeButton("No", CANCEL_ON_CLICK);
+		AlertDialog alert = builder.create();
+		alert.show();
 		return alert;
     }
     
     protected void goToTab(int i) {
-    	if (getSherlockActivity()!=null && !getSherlockActivity().isFinishing() &&
-    		getSherlockActivity().getSupportActionBar()!=null) {
+    	SherlockFragmentActivity activity = usableActivity();
+    	ActionBar actionBar = activity != null ? activity.getSupportActionBar() : null;
+    	if (actionBar != null) {
     		// i is the navigation item index; selecting it lets the action bar's tab listener do
     		// the switch.
-    		getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(i);
+    		actionBar.setSelectedNavigationItem(i);
     	}
     }
     
@@ -164,19 +169,41 @@
 	 * pair with onFinishRequest on the same ids.
 	 */
 	public void onStartRequest(int... resIds) {
-    	if (getSherlockActivity()!=null)
-    	for (int resId : resIds) {
-    		if(getSherlockActivity().findViewById(resId)!=null)
-        		getSherlockActivity().findViewById(resId).setEnabled(false);
-    	}
-    }
+		setViewsEnabled(false, resIds);
+	}
 	public void onFinishRequest(int... resIds) {
-		if (getSherlockActivity()!=null)
+		setViewsEnabled(true, resIds);
+	}
+	
+	/**
+	 * Sets the enabled state of each view id found in the attached activity. Only a missing
+	 * activity stops it; a finishing one still has its views updated.
+	 */
+	private void setViewsEnabled(boolean enabled, int... resIds) {
+		SherlockFragmentActivity activity = getSherlockActivity();
+		if (activity == null) return;
 		for (int resId : resIds) {
-			if(this.getSherlockActivity().findViewById(resId)!=null)
-				this.getSherlockActivity().findViewById(resId).setEnabled(true);
+			View view = activity.findViewById(resId);
+			if (view != null) view.setEnabled(enabled);
 		}
 	}
+	
+	/**
+	 * Returns the attached activity, or null when there is none or it is finishing.
+	 */
+	private SherlockFragmentActivity usableActivity() {
+		SherlockFragmentActivity activity = getSherlockActivity();
+		if (activity == null || activity.isFinishing()) return null;
+		return activity;
+	}
+	
+	/**
+	 * Returns a builder holding the message, or null when no usable activity can show a dialog.
+	 */
+	private AlertDialog.Builder dialogBuilder(String message) {
+		SherlockFragmentActivity activity = usableActivity();
+		return activity == null ? null : new AlertDialog.Builder(activity).setMessage(message);
+	}
 
 	
 }
